The neighbor tag screen can show results for a query the user has already left. If the category or sort changes, or the list is refreshed, while an earlier request is still running, the earlier answer is applied when it arrives: it replaces or extends the newer list and moves its paging. It can also hide the tag loading indicator too soon. The category list has the same weakness. Once a list is refreshed, answers and errors from that list's earlier requests should have no visible effect, and a load-more interrupted this way must still end.

All four request methods share one shape: call the model, subscribe, and in onNext write the page data into the holder and pass the list to the view. Nothing in onNext or onFailure asks whether the answer still belongs to what the screen wants. refreshTags resets tagsPage and starts a new request, but it does nothing about a request that is already running. Whichever answer arrives last therefore wins, whatever order the user asked in.

Take a quick change of category. refreshTags runs for category A, then for category B before A has answered. Suppose B answers first with tags 21 and 22, and A answers later with 11 and 12. Under the present lines the view gets onRefreshTags with 21 and 22, then again with 11 and 12. The user has B selected and sees A. tagsPage has also been given A's ids and page data, so the next loadMoreTags for B works from A's state.

A load-more overtaken by a refresh is less obvious and just as wrong. Say page 3 is on its way when the user refreshes. Page 1 arrives and is shown, then page 3 arrives, goes through onLoadMoreTags and lands right behind page 1. Its page data is written to tagsPage, so the next request probably asks for page 4 and page 2 never appears. The comment in loadMoreTags already warns callers about mixing pages of different queries, but a caller that passes the right arguments every time can still run into this one.

The loading indicator suffers from the same cause. Both tag methods call showLoadingTags(true) on subscribe and showLoadingTags(false) in doFinally. If A finishes while B is still running, A's doFinally hides the indicator although the list the user is waiting for has not come. Checking only onNext would leave that in place, so the check has to reach doFinally and onFailure too. An error from an abandoned query is equally misleading, because it reports a failure for something the user no longer looks at.

My rule is that a refresh opens a new round for its list, and every request remembers the round it started in. When an answer, an error or the final callback arrives, it counts only if its round is still the current one. A load-more joins the current round instead of opening one. That matters: if a load-more opened a round, it would invalidate a refresh still under way, and the fresh first page would be thrown away.

The obvious alternative is to dispose the running subscription when a refresh starts. I decide against it for two reasons. Disposing triggers doFinally, so the old request would still call showLoadingTags(false), and I would depend on the exact order of that call and the new request's showLoadingTags(true). It would also mean holding on to the observers, whose lifetime DataDisposeObserver probably ties to the presenter already. A number comparison touches neither, at the cost of letting an unwanted request run to its end.

Comparing the category and sort of the answer with the latest ones would not be enough either. Pulling to refresh twice with the same filter, or refreshing while page 3 of the same filter is loading, gives equal arguments and still an outdated answer. The round number separates these cases because it follows the act of refreshing, not the query.

Dropping a load-more answer has a consequence I must not miss. Today every load-more ends with onNoMoreTags or onLoadTagsComplete, on failure as well, and the comment in the failure branch says why: the load-more state has to end. If the late answer is simply ignored, the view never hears that its load-more is over, and its footer could stay in the loading state. So each list also needs to know whether a load-more is still open.

The question is when to close it. Calling onLoadTagsComplete at the start of the refresh is tempting, but a list view that is told it may load more, with its footer still on screen, may well ask for the next page at once, right after tagsPage has been reset. Letting the dropped answer signal completion is no better, since it could come after the refresh has reported onNoMoreTags and undo that. I let the refresh close it when it settles: after its data if more pages exist, through onNoMoreTags on the last page, or after onLoadFailed if it fails.

That works across several refreshes in a row. If a load-more is open, a first refresh notes it, and a second refresh overtakes the first, the first one's answer is ignored and leaves the open mark alone. The second refresh noted the same mark when it started, so it does the closing. A refresh that interrupts nothing sends no completion call, so in the ordinary case the view gets exactly the calls it gets now.

With the first example under the new lines, A starts in round 1 and B in round 2. B's 21 and 22 are shown and recorded. A's answer finds that 1 is not 2 and returns before touching tagsPage or the view, and its doFinally leaves the indicator to B. In the second example page 3 is dropped, tagsPage keeps what page 1 wrote, and the view receives onRefreshTags followed by onLoadTagsComplete, assuming page 1 is not the last page.

Categories need the same treatment, though they have no loading indicator. refreshCategory takes no filter, so the likely trouble there is a late loadMoreCategory answer being appended to a refreshed list and moving categoryPage. The two lists page independently, so each gets its own bookkeeping; refreshing tags must not discard a category answer. Since the logic is identical, one small private class used twice is clearer than two pairs of loose variables. The public methods and the constructor stay as they are, so NeighborFindTagFragment, which builds the presenter from a model, is not affected.

Some things I leave alone on purpose. A failed refresh still leaves its holder reset, as it does today. A load-more asked for while a refresh is running belongs to the same round and is still accepted; that is a separate matter from outdated answers. I use a plain counter without synchronization, because io2main probably delivers on the main thread and the view presumably calls the presenter from there too.

A test should control the order of answers with a model whose responses are released by hand. It should pin down that a late refresh answer reaches neither the view nor the later excluded ids, that a late load-more is not appended, and that a late error is silent. It should check that the indicator stays on until the current refresh ends. It should also check that an interrupted load-more is closed exactly once, on success, on the last page and on failure, and that an undisturbed refresh produces no completion call.

@@ -2,9 +2,10 @@
  * Drives a two-part neighbor-scope discovery screen: a paged category list and a paged tag list
  * filtered by an optional category and sort key. Each list keeps its own PageInfoHolder, so
  * refreshing or paging one never moves the other. The refresh methods reset their holder and fetch
- * page 1, and the load-more methods take the next page from that holder. Every successful response
- * writes its page data back. Only the tag requests toggle a loading indicator; category requests
- * report just data, end-of-list and completion.
+ * page 1, and the load-more methods take the next page from that holder. A refresh outdates all
+ * earlier requests of its list: their late results and errors are dropped, and every other
+ * successful response writes its page data back. Only the tag requests toggle a loading indicator;
+ * category requests report just data, end-of-list and completion.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -31,6 +32,44 @@
      * Paging state for categories, independent of tagsPage.
      */
     private val categoryPage = PageInfoHolder()
+    /**
+     * Tells current tag requests from outdated ones.
+     */
+    private val tagRequests = ListRequests()
+    /**
+     * Tells current category requests from outdated ones, independent of tagRequests.
+     */
+    private val categoryRequests = ListRequests()
+
+    /**
+     * Request bookkeeping of one list. Each refresh opens a new round, and a request is outdated
+     * once its round is no longer the current one.
+     */
+    private class ListRequests {
+        private var round = 0
+
+        /**
+         * True from the start of a load-more until its end has been settled for the view.
+         */
+        var loadingMore = false
+            private set
+
+        fun beginRefresh(): Int = ++round
+
+        /**
+         * Joins the current round, so that a load-more never outdates a running refresh.
+         */
+        fun beginLoadMore(): Int {
+            loadingMore = true
+            return round
+        }
+
+        fun endLoadMore() {
+            loadingMore = false
+        }
+
+        fun isOutdated(request: Int): Boolean = request != round
+    }
 
     /**
      * 刷新分类
@@ -38,11 +77,17 @@
     fun refreshCategory(token: String?) {
         // Resets only category paging; the tag list and tagsPage are left as they are.
         categoryPage.initFirstPage()
+        // The result of a load-more interrupted here is dropped, so this refresh has to end it.
+        val interruptsLoadMore = categoryRequests.loadingMore
+        val request = categoryRequests.beginRefresh()
 
         model.getSecondCategories(token, "NEIGHBOR", 1, 20)
                 .compose(RxTransformer.io2main<ListResult<TimelineCategoryModel>>())
                 .subscribe(object : DataDisposeObserver<ListResult<TimelineCategoryModel>>(this) {
                     override fun onNext(result: ListResult<TimelineCategoryModel>) {
+                        if (categoryRequests.isOutdated(request)) return
+                        if (interruptsLoadMore) categoryRequests.endLoadMore()
+
                         categoryPage.updatePageInfo(emptyList(), result.pageData)
 
                         // Raw category models are passed on, unlike tags, which are wrapped in
@@ -51,10 +96,18 @@
 
                         if (PageHelper.isLastPage(result.pageData))
                             view.onNoMoreCategory()
-                    }
-
-                    override fun onFailure(e: DataException) {
-                        view.onLoadFailed(e)
+                        else if (interruptsLoadMore)
+                            view.onLoadCategoryComplete()
+                    }
+
+                    override fun onFailure(e: DataException) {
+                        if (categoryRequests.isOutdated(request)) return
+
+                        view.onLoadFailed(e)
+                        if (interruptsLoadMore) {
+                            categoryRequests.endLoadMore()
+                            view.onLoadCategoryComplete()
+                        }
                     }
                 })
     }
@@ -63,11 +116,17 @@
      * 加载更多分类
      */
     fun loadMoreCategory(token: String?) {
-        // Continues from categoryPage as left by the last successful category response.
+        val request = categoryRequests.beginLoadMore()
+
+        // Continues from categoryPage as left by the last category response that was not outdated.
         model.getSecondCategories(token, "NEIGHBOR", categoryPage.nextPage(), 20)
                 .compose(RxTransformer.io2main())
                 .subscribe(object : DataDisposeObserver<ListResult<TimelineCategoryModel>>(this) {
                     override fun onNext(result: ListResult<TimelineCategoryModel>) {
+                        // Once outdated, the interrupting refresh ends the load-more state.
+                        if (categoryRequests.isOutdated(request)) return
+                        categoryRequests.endLoadMore()
+
                         categoryPage.updatePageInfo(emptyList(), result.pageData)
 
                         view.onLoadMoreCategory(result.data)
@@ -79,6 +138,9 @@
                     }
 
                     override fun onFailure(e: DataException) {
+                        if (categoryRequests.isOutdated(request)) return
+                        categoryRequests.endLoadMore()
+
                         view.onLoadFailed(e)
                         // Completion is signalled on failure as well, so the category load-more
                         // state ends and can be retried.
@@ -94,15 +156,22 @@
         // Runs before tagsPage.excludeIds is read below, so the first-page request uses the
         // holder's state after the reset.
         tagsPage.initFirstPage()
+        // The result of a load-more interrupted here is dropped, so this refresh has to end it.
+        val interruptsLoadMore = tagRequests.loadingMore
+        val request = tagRequests.beginRefresh()
 
         // The null argument is passed as-is. The category may be null, and it and sort go straight
         // to the model.
         model.getTimelineTags(token, category, "NEIGHBOR", sort, null, 1, 20, tagsPage.excludeIds)
                 .compose(RxTransformer.io2main())
                 .doOnSubscribe { view.showLoadingTags(true) }
-                .doFinally { view.showLoadingTags(false) }
+                // An outdated request leaves the indicator to the refresh that replaced it.
+                .doFinally { if (!tagRequests.isOutdated(request)) view.showLoadingTags(false) }
                 .subscribe(object : DataDisposeObserver<ListResult<PostTagModel>>(this) {
                     override fun onNext(result: ListResult<PostTagModel>) {
+                        if (tagRequests.isOutdated(request)) return
+                        if (interruptsLoadMore) tagRequests.endLoadMore()
+
                         // Unlike the category holders, tagsPage is given the ids of the returned
                         // tags along with the page data.
                         tagsPage.updatePageInfo(result.data.map { it.id }, result.pageData)
@@ -111,10 +180,18 @@
 
                         if (PageHelper.isLastPage(result.pageData))
                             view.onNoMoreTags()
-                    }
-
-                    override fun onFailure(e: DataException) {
-                        view.onLoadFailed(e)
+                        else if (interruptsLoadMore)
+                            view.onLoadTagsComplete()
+                    }
+
+                    override fun onFailure(e: DataException) {
+                        if (tagRequests.isOutdated(request)) return
+
+                        view.onLoadFailed(e)
+                        if (interruptsLoadMore) {
+                            tagRequests.endLoadMore()
+                            view.onLoadTagsComplete()
+                        }
                     }
                 })
     }
@@ -123,14 +200,20 @@
      * 加载更多贴吧
      */
     fun loadMoreTags(token: String?, category: TimelineCategoryModel?, sort: String?) {
+        val request = tagRequests.beginLoadMore()
+
         // Callers should pass the same category and sort as the last refreshTags, since tagsPage
         // keeps no record of them and a change would mix pages from different queries.
         model.getTimelineTags(token, category, "NEIGHBOR", sort, null, tagsPage.nextPage(), 20, tagsPage.excludeIds)
                 .compose(RxTransformer.io2main())
                 .doOnSubscribe { view.showLoadingTags(true) }
-                .doFinally { view.showLoadingTags(false) }
+                .doFinally { if (!tagRequests.isOutdated(request)) view.showLoadingTags(false) }
                 .subscribe(object : DataDisposeObserver<ListResult<PostTagModel>>(this) {
                     override fun onNext(result: ListResult<PostTagModel>) {
+                        // Once outdated, the interrupting refresh ends the load-more state.
+                        if (tagRequests.isOutdated(request)) return
+                        tagRequests.endLoadMore()
+
                         // Appended tag ids are recorded the same way as on refresh, before the
                         // view is updated.
                         tagsPage.updatePageInfo(result.data.map { it.id }, result.pageData)
@@ -144,6 +227,9 @@
                     }
 
                     override fun onFailure(e: DataException) {
+                        if (tagRequests.isOutdated(request)) return
+                        tagRequests.endLoadMore()
+
                         view.onLoadFailed(e)
                         // Ends the tag load-more state after a failure, matching the success
                         // path's onLoadTagsComplete.
